On the change-password screen, entering only spaces as the new password in both fields passes the match check, and the request goes out with an empty password. The same happens to an old password made only of spaces in an ordinary change. Such input should send nothing and show a short message saying which password is empty. Mismatched entries should keep their current message.

The finish click handler trims every field before using it, but the only condition it then tests is `newPassword == repeatPassword`. Two fields that contain only spaces both become the empty string, and two empty strings are equal. The handler therefore treats them as a confirmed new password and calls the presenter. The button itself is probably enabled by counting raw characters, in which case spaces are enough to make it clickable. Whatever enables it, the handler is where the trimmed values first exist, and it never looks at whether anything is left of them.

Both modes are affected. With three spaces in the new and repeat fields, a first-login reset currently stores the token and calls `reloadPassword` with "". In an ordinary change, an old password of three spaces with "abc123" in both other fields calls `changePassword` with "" and "abc123". The first user needs to be told that the new password is empty, and the second that the old one is. The settings screen starts this activity without extras, so the ordinary change is probably the mode most users meet.

I could stop trimming, but then " abc" and "abc " would no longer match, and passwords would reach the server in a different form than today. I could also tighten the condition that enables the button, but a disabled button does not explain to someone who typed spaces what is wrong. I prefer to check the trimmed values at the point where they are about to be sent. Both branches already repeat the reading, the comparison and the mismatch toast, so I read the fields once, ask a small private function for an error text, and choose the presenter call only when there is none.

The order of the checks matters. The mismatch test stays first, so every pair of new entries that differs still gets the existing text, even when the old password is blank too. For instance, "abc123" against three spaces is still reported as a mismatch. Only input that would have been sent until now can reach the two new messages. The old password must be checked only when `firstLogin` is false, because the reset branch neither reads that field nor passes `oldPassword` on. For the same reason, the handler still leaves `oldPassword` alone during a reset. One side effect is that a reset with blank entries no longer writes `LoginSetting.token`, which is right because no call follows.

A test should pin down that three spaces in both new fields produce no presenter call in either mode, and that a blank old password blocks only the ordinary change. It should also confirm that " abc" with "abc " still sends "abc", and that differing entries still show the mismatch text. The comment saying that the old password is not checked locally would become false, so it has to state that only emptiness is tested here. Whether the old password is correct remains a question for the presenter's request.

@@ -270,31 +270,26 @@
                 // The soft keyboard is hidden before any toast or request, so it does not cover
                 // the result.
                 Utils.hideInput(this@ChangePasswordActivity)
-                if (firstLogin) {
-                    // Values are trimmed before comparing, so " abc" and "abc " count as matching
-                    // and the trimmed text is what gets sent.
-                    newPassword = et_new_password.text.toString().trim()
-                    repeatPassword = et_repeat_password.text.toString().trim()
-                    if (newPassword == repeatPassword) {
-                        // The token from the passed LoginBean is stored as the session token
-                        // before the reset call is made.
-                        LoginSetting.token = loginBean?.token!!
-                        getSetNewPasswordPresenter().reloadPassword(newPassword, firstLogin)
-                    } else {
-                        // Mismatched entries stop here with a short toast, and no request is sent.
-                        Toast.makeText(this@ChangePasswordActivity, "两次输入不一致，请确认", Toast.LENGTH_SHORT).show()
-                    }
+                // Values are trimmed before checking, so " abc" and "abc " count as matching
+                // and the trimmed text is what gets sent.
+                if (!firstLogin) {
+                    oldPassword = et_old_password.text.toString().trim()
+                }
+                newPassword = et_new_password.text.toString().trim()
+                repeatPassword = et_repeat_password.text.toString().trim()
+                val inputError = findInputError()
+                if (inputError != null) {
+                    // Rejected entries stop here with a short toast, and no request is sent.
+                    Toast.makeText(this@ChangePasswordActivity, inputError, Toast.LENGTH_SHORT).show()
+                } else if (firstLogin) {
+                    // The token from the passed LoginBean is stored as the session token
+                    // before the reset call is made.
+                    LoginSetting.token = loginBean?.token!!
+                    getSetNewPasswordPresenter().reloadPassword(newPassword, firstLogin)
                 } else {
-                    oldPassword = et_old_password.text.toString().trim()
-                    newPassword = et_new_password.text.toString().trim()
-                    repeatPassword = et_repeat_password.text.toString().trim()
-                    if (newPassword == repeatPassword) {
-                        // The old password is not checked locally; the presenter receives it
-                        // together with the new password and the mode flag.
-                        getSetNewPasswordPresenter().changePassword(oldPassword, newPassword, firstLogin)
-                    } else {
-                        Toast.makeText(this@ChangePasswordActivity, "两次输入不一致，请确认", Toast.LENGTH_SHORT).show()
-                    }
+                    // Locally the old password is only checked for being non-empty; the presenter
+                    // receives it together with the new password and the mode flag.
+                    getSetNewPasswordPresenter().changePassword(oldPassword, newPassword, firstLogin)
                 }
             }
         })
@@ -405,4 +400,16 @@
      * Every caller goes through this accessor, which returns the single lazy presenter instance.
      */
     private fun getSetNewPasswordPresenter(): SetNewPasswordPresenter = presenterDelegate
+
+    /**
+     * Checks the trimmed entries and returns the text to show for the first problem, or null when
+     * they can be sent. A field holding only spaces is empty after trimming. The old password
+     * counts only in change mode, because a first-login reset does not ask for it.
+     */
+    private fun findInputError(): String? = when {
+        newPassword != repeatPassword -> "两次输入不一致，请确认"
+        !firstLogin && oldPassword.isNullOrEmpty() -> "旧密码不能为空"
+        newPassword.isNullOrEmpty() -> "新密码不能为空"
+        else -> null
+    }
 }
